Asking the status layer for its spinner covers the page at once, so a load that finishes quickly still flashes a spinner over the content. Let callers ask for the spinner only after a delay they choose, dropped if a message, an immediate spinner or a hide comes first, or the layer leaves its window. A layer that is already showing should switch immediately. Existing calls behave as before.

Today showLoading has a single mode: it clears mListener, shows mProgressView, sets the loading text and makes the whole layer visible in the same call. The layer starts out GONE, and hide puts it back to GONE. If a load takes 80 ms, showLoading followed by hide leaves the layer up for about 80 ms, just long enough to be seen as a flicker. Nothing here lets a caller say that a spinner is only worth showing once the wait is noticeable.

A caller could post its own delayed showLoading, but it would then have to cancel it on every path that ends in hide or showHint. Missing one of those leaves a spinner over a finished page, or replaces an error message and clears its retry listener. The layer already sees all of these transitions, so the pending request belongs here. I add showLoadingDelayed, which posts one stored Runnable through the view's own postDelayed, and each of the three state methods removes that Runnable first. I prefer a separate method to putting a delay into showLoading itself, because StatusAction hands the layer out through getStatusLayout and other code probably relies on the spinner appearing immediately.

What happens during the wait depends on the current state. If the layer is hidden, it stays hidden and the page remains in view. If it is already visible, waiting gains nothing: a message would linger with its listener still set, and a tap could start a second load while the first is running. So in that case the spinner comes up at once, through showLoading, which also clears the listener. Calling the delayed method again while a request is pending restarts the wait, since it probably means that a new load has begun.

Detaching needs its own care. Once a view has left its window, its removeCallbacks no longer reaches a Runnable that was posted while it was attached, so a later hide could fail to cancel it and the spinner could turn up on a layer that is meant to be gone. Removing the Runnable in onDetachedFromWindow, while the view still has its handler, closes that gap. The price is that a pending request does not survive detaching and reattaching, which I accept for a wait this short.

With a delay of 300, a hide after 80 ms means the layer never becomes visible, whereas showLoading and hide at the same times show it for about 80 ms. If nothing arrives by 300 ms, showLoading runs and the layer looks just as it does after a direct call. A test should pin down both of those, and also that showHint during the wait keeps its message and listener past the 300 ms mark, that a delayed request over a visible message shows the spinner immediately, and that detaching drops the request.

@@ -26,6 +26,8 @@
 
     private final ProgressBar mProgressView;
     private final TextView mHintView;
+    // A single instance, so that a pending delayed spinner can be found and removed again.
+    private final Runnable mDelayedLoading = this::showLoading;
     private OnRetryListener mListener;
 
     public StatusLayout(Context context) {
@@ -65,6 +67,7 @@
     }
 
     public void showLoading() {
+        removeCallbacks(mDelayedLoading);
         // Clearing the listener here and in hide keeps a stale retry from firing on a later tap.
         mListener = null;
         mProgressView.setVisibility(VISIBLE);
@@ -72,8 +75,23 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the spinner once the delay has passed, so that a quick load does not flash it over the
+     * page. Any other state set in the meantime cancels it; calling this again restarts the delay.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            // The page is covered already, and a message left up could still be tapped to retry.
+            showLoading();
+            return;
+        }
+        removeCallbacks(mDelayedLoading);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     /** Shows a message; a tap then calls the listener, if there is one. */
     public void showHint(CharSequence text, @Nullable OnRetryListener listener) {
+        removeCallbacks(mDelayedLoading);
         mListener = listener;
         mProgressView.setVisibility(GONE);
         mHintView.setText(text);
@@ -81,8 +99,16 @@
     }
 
     public void hide() {
+        removeCallbacks(mDelayedLoading);
         mListener = null;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches what was posted while attached.
+        removeCallbacks(mDelayedLoading);
+        super.onDetachedFromWindow();
     }
 
     public interface OnRetryListener {
